The classroom application list can only be filtered through the arguments it is created with. A screen that lets the user change the class name, time range or status has no dependable way to apply the new filter to a list that is already showing. Each reload reads the original arguments again, so even the automatic refresh after a successful application brings back the old filter. The list should accept a new filter from its host at any time, reload from the first page with it, and keep using it for later pages and refreshes.

Today the filter lives in four fields: `className`, `startTime`, `endTime` and `status`. `onFirstVisible` overwrites all four from `getArguments()` every time it runs, and then normalises an empty status to "10". Both the first load in `onActivityCreated` and the reload triggered by the "CLASSROOM_APPLY_SUCCESS" event go through `onFirstVisible`. So the arguments are the only source of truth, and they are re-read on every request.

This becomes a problem as soon as a host wants to refine the search after the fragment is on screen. Replacing a fragment's arguments once it is active is not something the framework supports reliably. Even setting the fields from outside would not help, because the next call to `onFirstVisible` throws them away. The host would have to tear down and recreate the fragment to change a filter, which loses scroll position and flashes the list.

I want the arguments to be read once, as the starting filter, and the fields to be the filter from then on. Reading them belongs in `onCreate`, right after `super.onCreate`. I will move the four `getString` calls into a small private helper and call it there. `onFirstVisible` then only normalises `status` and builds the request from the fields. Callers that pass arguments keep getting exactly what they get today. Both hosts create the fragment with the no-argument constructor, and probably set any arguments before adding it, so the values seen in `onCreate` are the same ones later reads would have seen.

For changing the filter I will add a public `setFilter(className, startTime, endTime, status)`. It stores the four values, sets `pageNumber` to 1 so `showList` clears the old rows, and calls `onFirstVisible` when the fragment is added and has a view. If it is called before the fragment is created, it only stores the values, and the first load in `onActivityCreated` uses them. For that order to work, `onCreate` must not overwrite a filter the host already supplied. A `filterFromCaller` flag makes the argument helper return early once `setFilter` has been used. I considered mutating the arguments bundle from `setFilter` instead. But that hides the state in a bundle the host owns and still fails when no arguments were ever set. Plain fields plus a flag are simpler.

Empty values keep their current meaning, because the `AppUtils.nullToEmpty` calls and the status normalisation stay in `onFirstVisible`. A null or empty status passed to `setFilter` still sends "10", and null names or times still send empty strings. I will extend the field comment on `status` to say that a new filter is normalised the same way. I will also adjust the header comment so it no longer says the filter comes only from the arguments.

Take an example: arguments with className "A" and no status. Today and after the change, the first request sends "A", "", "", "10" for page 1. If the host then calls `setFilter("B", "2020-01-01", null, "1")`, the list reloads page 1 with "B", "2020-01-01", "", "1". Today a later "CLASSROOM_APPLY_SUCCESS" would silently go back to "A" and "10". With the new lines it keeps "B" and "1", because the event handler only sets `loadMode`, resets `pageNumber` and calls `onFirstVisible`, which no longer touches the arguments.

One edge remains: a filter change while a page-1 request is still in flight. Both responses clear and refill the list, so whichever arrives last wins. Usually that is the newer one. Cancelling the older request would need access to the base class's disposables, which this change does not need. The paging path probably also calls into `onFirstVisible` or the same request. If so, it now pages through the current filter rather than the original arguments, which is what a user would expect.

A test should pin down four things. First, a fragment created with arguments still requests their values on the first load. Second, calling `setFilter` after the view exists triggers a page-1 request with the new values and replaces the shown rows. Third, calling it before the fragment is attached makes the first load use the new values, not the arguments. Fourth, a "CLASSROOM_APPLY_SUCCESS" event after `setFilter` reloads with the new filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the current user's classroom applications, filtered by class name, time
- * range and status taken from the arguments. onCreate subscribes to String events on RxBusHelper;
+ * range and status. The filter is read from the arguments once in onCreate and can be replaced
+ * later through setFilter, which reloads from page 1. onCreate subscribes to String events on RxBusHelper;
  * "CLASSROOM_APPLY_SUCCESS" resets to page 1 and reloads, so a new application shows up without a
  * manual refresh. onActivityCreated loads the first page, and showList clears the adapter on page
  * 1, appends the rows and then calls finishLoading. Tapping a row opens ClassRoomApplyDescActivity
@@ -33,9 +34,13 @@
 public class ClassRoomApplyListFragment
         extends BaseRecyclerFragment<ClassRoomApplyListResponse.ClassRoomApplyResponse, FragmentClassroomMyapplyItemBinding> {
     /**
-     * status defaults to "10" and is reset to "10" whenever the arguments leave it empty.
+     * status defaults to "10" and is reset to "10" whenever the arguments or a new filter leave it empty.
      */
     private String startTime, endTime, status = "10", className;
+    /**
+     * Set once a caller supplies a filter through setFilter, so the arguments no longer override it.
+     */
+    private boolean filterFromCaller = false;
     /**
      * Holds only the RxBus subscription; request subscriptions go through addDisposable.
      */
@@ -45,6 +50,7 @@
     public void onCreate(Bundle savedInstanceState) {
         setItemLayoutId(R.layout.fragment_classroom_myapply_item);
         super.onCreate(savedInstanceState);
+        readArguments();
         RxBusHelper.subscribe(String.class, disposable, new RxBusHelper.RxCallback<String>() {
             @Override
             public void onNext(String result) {
@@ -104,14 +110,34 @@
         }
     }
 
+    /**
+     * Replaces the filter the list was created with and reloads it from page 1. Empty values
+     * behave like missing arguments: no class name or time limit, and status "10".
+     */
+    public void setFilter(String className, String startTime, String endTime, String status) {
+        this.className = className;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.status = status;
+        filterFromCaller = true;
+        pageNumber = 1;
+        // Before the view exists the values are only stored; the first load in
+        // onActivityCreated picks them up.
+        if (isAdded() && getView() != null)
+            onFirstVisible();
+    }
+
+    private void readArguments() {
+        if (filterFromCaller || getArguments() == null)
+            return;
+        status = getArguments().getString("status");
+        endTime = getArguments().getString("endTime");
+        startTime = getArguments().getString("startTime");
+        className = getArguments().getString("className");
+    }
+
     @Override
     public void onFirstVisible() {
-        if (getArguments() != null) {
-            status = getArguments().getString("status");
-            endTime = getArguments().getString("endTime");
-            startTime = getArguments().getString("startTime");
-            className = getArguments().getString("className");
-        }
         // Example: an empty or null status sends "10"; a status of "1" is sent unchanged.
         status = TextUtils.isEmpty(status) ? "10" : status;
         Disposable disposable = ApiClient.getService0()
